The saree gallery does not reliably show "the JPEG files in the folder". Any entry whose name merely contains ".jpg" is picked up, including leftovers such as "a.jpg.tmp" and even a sub-folder named that way. Pictures named in upper case, like "IMG.JPG", or ending in ".jpeg" are ignored. When the folder holds files but none of them is a JPEG, the "no files" message is not shown and the gallery is left empty with no explanation. The gallery should list exactly the real JPEG files and report when there are none.

Today onCreate calls folder.list() and keeps every name for which files[i].contains(".jpg") is true. The comment beside that test already admits it is a substring match. The outer condition is files!=null&&files.length>0. So the "Present there is no files." toast depends on whether the folder has any entries at all, not on whether any JPEG was found. The adapter is attached in the non-empty branch even when jpgFiles ends up empty.

That gives two real faults. First, the filter is both too loose and too strict. A name like "c.jpg.part" or "x.jpg.bak" passes because ".jpg" occurs inside it, although the file is not a finished JPEG. The adapter will probably try to decode it with BitmapFactory and fail. A directory called "old.jpg" also passes, because list() returns directory names too. On the other side, "b.JPG" and "d.jpeg" are rejected because contains is case-sensitive and ".jpeg" does not contain ".jpg". Second, the user feedback is wrong. A folder holding only "notes.txt" gets an adapter over an empty list and no toast.

For example, take a folder with "a.jpg", "b.JPG", "c.jpg.part" and "notes.txt". The present lines give jpgFiles = [a.jpg, c.jpg.part]. With the new rule it becomes [a.jpg, b.JPG]. A folder with only "notes.txt" currently gives an empty list, an attached adapter and no toast. With the new lines it gives an empty list, no adapter and the toast.

For the filter I move the test into a small static helper, isJpegFile(folder, name). It lower-cases the name with Locale.US so that a device locale such as Turkish cannot change how "I" folds. It requires the name to end in ".jpg" or ".jpeg", and only then checks new File(dir,name).isFile() to drop directories. The cheap string test runs first, so isFile() is only called for real candidates. I considered listFiles() with a FileFilter instead of list(). But the rest of the class, and probably FileComparator and the adapter, work with plain names joined to folder, so jpgFiles must keep holding String names. Keeping list() and the helper leaves that untouched. Making the helper static and package-visible, like calculateInSampleSize, also lets GalleryTest exercise it directly.

For the feedback I split the block in two. The loop runs whenever files is not null, which still covers the case where the folder is missing or unreadable. The sort, the adapter and the toast then depend on jpgFiles.size()>0. Sorting an empty list was harmless before, but it now happens only when there is something to sort. The listeners are still wired unconditionally after this block, so the comment saying they are wired even when no files were found stays true. selectedIndex keeps its start value of 0. The toast text is unchanged.

Some edge cases. A name that is exactly ".jpg" passes the suffix test and is kept if it is a regular file. That matches what the old substring rule did for it, and it is at least a real file. A symbolic link to a JPEG passes isFile() because isFile follows links, which is reasonable. Names like "photo.jpg " with trailing space are not trimmed. They are rejected, as they would not decode reliably anyway.

Besides the loop and the branches, a few other things move with the rule. The class comment at the top describes the old rule ("keeps names containing .jpg"), so it has to describe the new one and mention the toast. The helper needs java.util.Locale imported. The inline comments inside the loop and above setAdapter describe the old behaviour, including the sentence about an adapter over an empty list. Those have to be rewritten rather than left stale. Nothing that GalleryAdapter or the test calls changes: calculateInSampleSize stays as it is.

A test should pin down that isJpegFile accepts "a.jpg", "B.JPG" and "c.Jpeg" for regular files in a temporary folder. It should reject "c.jpg.part", "notes.txt" and a sub-directory named "d.jpg". It should also show that the upper-case check behaves the same when the default locale is set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Shows the JPEG files saved in the app's external-storage folder in a Gallery widget, with
  * buttons to delete, share or set the selected file as wallpaper. onCreate lists the folder, keeps
- * names containing ".jpg" in jpgFiles, sorts them with FileComparator and attaches the adapter.
+ * the regular files whose names end in ".jpg" or ".jpeg" (in any case) in jpgFiles, sorts them
+ * with FileComparator and attaches the adapter, or shows a toast when there are none.
  * The selection listener and the three button listeners each get this activity, whose
  * package-visible fields folder, jpgFiles, selectedIndex and adapter they can reach. onResume
  * swaps in a fresh banner ad on every resume.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GalleryActivity extends Activity 
 {
@@ -58,6 +60,16 @@
 		return inSampleSize;
 	}
 	
+	// A listed entry is shown only when its name ends in ".jpg" or ".jpeg", compared without
+	// regard to case, and it is a regular file rather than a folder.
+	static boolean isJpegFile(File dir, String name)
+	{
+		String lower=name.toLowerCase(Locale.US);
+		if(!lower.endsWith(".jpg")&&!lower.endsWith(".jpeg"))
+			return false;
+		return new File(dir,name).isFile();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -71,19 +83,23 @@
 			String files[]=folder.list();
 			jpgFiles=new ArrayList();
 			adapter=new GalleryAdapter(this,this); 
-			if(files!=null&&files.length>0)
+			if(files!=null)
 			{
 				for(int i=0;i<files.length;i++)
 				{
-					// This is a substring match, so any name containing ".jpg" anywhere is kept,
-					// not only names that end in it.
-					if(files[i].contains(".jpg"))
+					// Only regular files whose names end in ".jpg" or ".jpeg", in any case, are
+					// kept. Names that merely contain ".jpg", such as "a.jpg.tmp", and folders
+					// are skipped.
+					if(isJpegFile(folder,files[i]))
 					jpgFiles.add(files[i]);
 				}
+			}
+			if(jpgFiles.size()>0)
+			{
 				Collections.sort(jpgFiles,new FileComparator(this));
-				// The adapter is attached only when the folder had entries. With no entries a
-				// toast is shown and the gallery gets no adapter. A folder holding only non-JPEG
-				// files still gets an adapter over an empty list.
+				// The adapter is attached only when at least one JPEG was found. Otherwise a
+				// toast is shown and the gallery gets no adapter, also when the folder holds
+				// only other files.
 				gallery.setAdapter(adapter);
 			}
 			else
